The screen shown while a director firmware update runs has no way to end except success. If the start command fails, the version poll keeps running. If the device never reports new versions, the poll goes on for as long as the screen stays open. Worse, when no baseline versions were supplied or restored, the very first successful poll is treated as a finished update. The wait should end properly in all three cases. A missing baseline must not count as success. A failed start should stop the wait. After a bounded time the user should get an error or be taken back to the device.

Today the fragment sends a StartUpdateRequest once, in onCreateView, when there is no saved state. In every onResume it then starts a Timer whose task fires after 1000 ms and then every 12000 ms. Each tick cancels the previous pending version request and sends a new GetFirmwareVersionRequest. If the reply succeeds and either current_version or next_version differs from the stored strings, the fragment stores the new values, shows the success toast and opens the launcher with REOPEN_DEVICE. Nothing else ever stops the timer apart from onPause.

That leaves three real gaps. The first is the start listener. On a non-NO_ERROR code it shows an ErrorMessage and does nothing more. The timer started in onResume keeps asking for versions even though no update is running.

The second gap is the baseline. The field comment admits that mCurrentVersion and mNextVersion stay null unless a setter or the bundle fills them, and that the first successful poll then counts as a change. Restoring from a bundle has the same problem: a missing key falls back to "", and any real version string differs from "". The update fragment seeds the setters from its own fields, so a null there goes straight through. Say the baseline is null and the first tick, at 1000 ms, gets (1.2, 1.3) back. The update has not even begun, yet the code shows "update succeeded" and jumps to the launcher. That is a false success, which is worse than no answer at all.

The third gap is that there is no upper bound. A device that fails to install the update, or never comes back on the network, leaves the user watching this screen forever. Every 12 seconds one request is sent and then cancelled.

I want a single state machine for the wait. While it polls, there is a start time and a record of the last poll error. It ends in success when the versions change. It ends in failure when the start command fails or the timeout passes. Once it has failed it never polls again.

For the timeout I use wall-clock time from System.currentTimeMillis(), captured when the start command is sent and saved in the bundle. A rotation then keeps counting from the real start instead of granting another full period. The constant is fifteen minutes, 15 * 60 * 1000 = 900000 ms, which is room for roughly 75 polls at the 12000 ms period. A bundle that lacks the start time falls back to the current time. That way a restored fragment is never treated as already timed out.

The timeout is checked at the top of the TimerTask's run, before any request is sent. That code runs on the Timer's thread, as the existing comment says. Showing an ErrorMessage or starting an activity from there would be wrong, so the task cancels itself and posts the handling to a Handler on the main Looper.

I considered checking the timeout inside the response listener instead. That fails in exactly the case that matters most: a request still pending at the next tick is cancelled, so a device that never answers might never deliver a response, and the check would never run. The handler on the UI side checks isAdded() and whether the wait has already failed, because a posted runnable can arrive after onPause.

What the timeout does depends on what the polls saw. The error listener now records the code of each failed version request, and a later successful reply clears it again. If the last poll failed, the device most likely never came back, and I show that error through ErrorMessage, the same way the start failure is shown. If the device did answer but its versions never changed, there is no response code worth showing. In that case the right move is to reopen the device through the existing loadDevice, so the launcher presents its real current state. I avoid any new message text, because this screen already reports through ErrorMessage and the success toast's string resource.

For the baseline, a small helper says whether one exists: either stored string is non-null and non-empty. I check either rather than both because a device with no further update may well report an empty next_version. Requiring both could make a valid restored baseline look missing, and a real change would then be swallowed as a new baseline. When no baseline exists, the first successful reply is recorded as the baseline and the wait goes on. The success path only fires on a later reply that differs. So with a null baseline, a first reply of (1.2, 1.3) is now stored quietly. A later reply of (1.3, "") then counts as an update and shows the toast. With a seeded baseline of (1.2, 1.3), that same (1.3, "") reply succeeds on the first poll, exactly as today.

The start listener's error branch now marks the wait as failed and stops polling before it shows the error. The failed flag goes into the bundle next to the versions. A recreated fragment then neither resends the start command, which the saved-state branch already prevents, nor restarts polling after the user has seen the error. onResume consults that flag before it calls startTimer.

The cancellation code in onPause moves into a helper that stops polling. The same steps are needed from the start failure, the timeout and the success path. The helper also clears the references to the timer and the request, so a finished timer or request is never cancelled twice by mistake. The success path now stops polling before it shows the toast and opens the launcher, so another tick cannot fire while the launcher is coming up. The old comment about a cancelled Timer being impossible to reschedule moves into the helper with it, and it stays true.

The last poll error is deliberately not saved. It only explains a timeout. After recreation the next polls quickly record a fresh one if the device is still unreachable.

Nothing a caller relies on changes. The three setters keep their names and meaning, the existing bundle keys and their defaults stay, and the launcher intent still carries REOPEN_DEVICE with CLEAR_TOP. The update fragment still creates the fragment and seeds it the same way, and the existing test only checks that this fragment type ends up in the container.

A test should pin down a few cases. With a null baseline, a first successful reply must not start the launcher. With a seeded baseline, a changed reply must start it once. A failed start must stop any further GetFirmwareVersionRequest. Once the start time is more than 900000 ms in the past, the next tick must end the wait: with the error shown if the last poll failed, and with the device reopened otherwise.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,39 @@
     private Prime.RequestTask mPingRequest;
 
     /**
-     * Baseline versions for change detection. They stay null until a setter or a restored bundle
-     * fills them, and in that case the first successful poll already counts as a change, because
-     * equals(null) is false.
+     * Baseline versions for change detection. When neither a setter nor a restored bundle provides
+     * them (both null or empty), the first successful poll records the reported versions as the
+     * baseline instead of counting as a change, so a missing baseline cannot end the wait early.
      */
     private String mCurrentVersion;
     private String mNextVersion;
     private String mChangeLog;
+
+    /**
+     * Longest time to wait for the device to report new versions before giving up.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 60 * 1000;
+
+    /**
+     * Wall clock time at which the update was started, kept across recreation so that a rotated
+     * fragment does not restart the timeout.
+     */
+    private long mUpdateStartTime;
+    /**
+     * Set once the wait has ended without success, either because the start command failed or
+     * because the timeout passed. No further polling happens after that.
+     */
+    private boolean mUpdateFailed;
+    /**
+     * Most recent error reported by a version poll, used to explain a timeout. A successful reply
+     * clears it.
+     */
+    private PrimeRequest.ResponseCode mLastErrorCode;
+
+    /**
+     * Runs timeout handling on the UI thread, since the timer ticks on its own thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,20 +96,28 @@
             mCurrentVersion = savedInstanceState.getString("CURRENT_VERSION", "");
             mNextVersion = savedInstanceState.getString("NEXT_VERSION", "");
             mChangeLog = savedInstanceState.getString("CHANGE_LOG", "");
+            // A bundle without a start time restarts the timeout from now rather than timing out
+            // at once.
+            mUpdateStartTime = savedInstanceState.getLong("UPDATE_START_TIME", System.currentTimeMillis());
+            mUpdateFailed = savedInstanceState.getBoolean("UPDATE_FAILED", false);
 
         }
 
         else {
             // Runs only when there is no saved state, so rotating or recreating the fragment does
             // not issue the start command again.
+            mUpdateStartTime = System.currentTimeMillis();
             StartUpdateRequest outDirectorUpdate = new StartUpdateRequest(mDeviceList.getSelectedDeviceHostName());
             outDirectorUpdate.setOnResponseListener((response, responseCode) -> {
                 if (responseCode != PrimeRequest.ResponseCode.NO_ERROR) {
+                    // The update never started, so there is nothing left to wait for.
+                    mUpdateFailed = true;
+                    stopPolling();
                     new ErrorMessage(getActivity(), responseCode, true);
                 }
             });
 
-            // The response listener only reports errors; a successful start is detected later by
+            // The response listener only handles errors; a successful start is detected later by
             // the version poll.
             Prime.Send(outDirectorUpdate);
         }
@@ -92,20 +128,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTimer();
+        // After a failed start or a timeout there is nothing left to poll for.
+        if (!mUpdateFailed) {
+            startTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stop the timer.
+        stopPolling();
+    }
+
+    /*
+     * Stops the timer and drops any version request that is still in flight.
+     */
+    private void stopPolling() {
         if (mTimer != null) {
             // A cancelled Timer cannot be rescheduled, so onResume always builds a fresh one
             // through startTimer.
             mTimer.cancel();
+            mTimer = null;
         }
         if (mPingRequest != null) {
             mPingRequest.cancel(true);
+            mPingRequest = null;
         }
     }
 
@@ -127,6 +174,14 @@
             @Override
             public void run() {
 
+                // Gives up once the device has had long enough to finish updating. The outcome is
+                // handled on the UI thread because it shows messages and may start an activity.
+                if (System.currentTimeMillis() - mUpdateStartTime > UPDATE_TIMEOUT_MS) {
+                    cancel();
+                    mMainHandler.post(DirectorUpdatingFragment.this::onUpdateTimedOut);
+                    return;
+                }
+
                 // Drops a request from the previous tick that is still pending, so at most one
                 // version request is outstanding.
                 if (mPingRequest != null) {
@@ -136,6 +191,7 @@
                 GetFirmwareVersionRequest outDirectorUpdateVersion = new GetFirmwareVersionRequest(mDeviceList.getSelectedDeviceHostName());
                 outDirectorUpdateVersion.setOnResponseListener((response, responseCode) -> {
                     if (responseCode == PrimeRequest.ResponseCode.NO_ERROR) {
+                        mLastErrorCode = null;
                         try {
                             // The reply must hold a "response" object with current_version and
                             // next_version. If a key is missing, a JSONException is thrown and
@@ -145,9 +201,19 @@
                             String physAdCurrent = object.getString("current_version");
                             String physAdNext = object.getString("next_version");
 
+                            // Without a baseline there is nothing to compare against, so this
+                            // reply becomes the baseline and the wait goes on.
+                            if (!hasBaseline()) {
+                                mCurrentVersion = physAdCurrent;
+                                mNextVersion = physAdNext;
+                                return;
+                            }
+
                             // A change in either string triggers the success path. For example, a
                             // stored pair (A, B) with a reply (A, C) still counts as updated.
                             if (!physAdCurrent.equals(mCurrentVersion) || !physAdNext.equals(mNextVersion)) {
+                                // No further ticks are needed once the update is confirmed.
+                                stopPolling();
                                 // The change log is only refreshed when the versions change.
                                 mChangeLog = object.getString("change_log");
                                 mCurrentVersion = physAdCurrent;
@@ -162,12 +228,44 @@
                             e.printStackTrace();
                         }
                     }
+                    else {
+                        // The device is often unreachable while it installs the update, so an
+                        // error is only kept to explain a timeout.
+                        mLastErrorCode = responseCode;
+                    }
                 });
 
                 // Keep the request so the next tick can cancel it if it is still in flight.
                 mPingRequest = Prime.SendAndReturn(outDirectorUpdateVersion);
             }
         }, 1000, 12000); // 1 second, 12 seconds.
+    }
+
+    /*
+     * Ends the wait once the timeout has passed. If the last poll failed, that error is shown;
+     * if the device answered without new versions, it is reopened so its current state is shown.
+     */
+    private void onUpdateTimedOut() {
+        if (!isAdded() || mUpdateFailed) {
+            return;
+        }
+        mUpdateFailed = true;
+        stopPolling();
+        if (mLastErrorCode != null) {
+            new ErrorMessage(getActivity(), mLastErrorCode, true);
+        }
+        else {
+            loadDevice();
+        }
+    }
+
+    /*
+     * A baseline exists when either version string holds a value; a device with no further update
+     * may legitimately report an empty next version.
+     */
+    private boolean hasBaseline() {
+        return (mCurrentVersion != null && !mCurrentVersion.isEmpty())
+                || (mNextVersion != null && !mNextVersion.isEmpty());
     }
 
     private void loadDevice() {
@@ -186,6 +284,8 @@
         outState.putString("CURRENT_VERSION", mCurrentVersion);
         outState.putString("NEXT_VERSION", mNextVersion);
         outState.putString("CHANGE_LOG",mChangeLog);
+        outState.putLong("UPDATE_START_TIME", mUpdateStartTime);
+        outState.putBoolean("UPDATE_FAILED", mUpdateFailed);
     }
 
     public void setChangeLog(String changeLog) {
